When the predicate given to removeWhere throws partway through a random-access list, the list is left half compacted: some kept elements appear twice and some rejected ones have been overwritten. It should end up as it would if elements were removed one at a time: those already rejected are gone, everything else is there once and in order, and the predicate's exception reaches the caller. Lists also need the opposite operation, a public retainWhere(List, Function1) that keeps only the matching elements, with the same in-place compaction, failure behaviour and "was anything removed" result. Calls that succeed today must behave as before.

removeWhere handles random-access lists with two positions, i for writing and i2 for reading. A kept element is copied from i2 to i when the two differ, and once the read position reaches the last index, everything from i onwards is trimmed. That is a sound way to avoid shifting the tail for every removed element, but it relies on the loop always reaching its end. The predicate is caller code, and nothing around the loop deals with it throwing.

The in-between state is not a valid list. The comment above the loop already shows it: removing evens from [1,2,3,4] leaves [1,3,3,4] with i equal to 2, and only the trim turns that into [1,3]. If the predicate throws before the trim, the caller keeps the in-between state. It has a duplicate that was never in the input, and the rejected 2 has been overwritten.

Take that same list with a predicate that matches evens but throws when it meets 4. Under the present lines, 1 is kept, 2 is rejected, 3 is copied to index 1, and the call for 4 throws. The list is now [1,3,3,4]. The caller gets the exception and a list with two 3s, and nothing tells it that the contents are wrong.

Lists without random access go through removeWhereFlag, which takes elements from an iterator and probably removes each one as it is rejected. There a failure on 4 would leave [1,3,4], which is partial but coherent. So the same call means different things on failure depending on whether the list happens to be a RandomAccess. I want the compacting path to end in the coherent state too.

The missing operation sits in the same lines. removeWhereFlag takes a boolean that says which predicate result leads to removal, so an iterable can already be filtered either way, but removeWhere passes a fixed true and its loop tests only for a negative result. Someone who wants to keep the matching elements of a list must call removeWhereFlag with false and give up compaction, or wrap the predicate in a negating one. A retainWhere beside removeWhere closes that gap, and the loop needs only the flag to serve both.

So I turn the body of removeWhere into a private removeFromList that takes the flag as z, with removeWhere passing true and retainWhere passing false. The iterator branch forwards z to removeWhereFlag, and the loop keeps an element when the predicate's result differs from z. For removeWhere that is the same condition as before, since a result that differs from true is a negative one. The check that sends some lists to throwNotMutable then covers both entry points without being copied.

For the failure itself I considered running the predicate over the whole list first, remembering the verdicts, and compacting only afterwards. That would leave the list untouched on an exception, which is arguably nicer, but it would disagree with the iterator path and need extra storage on every successful call. It would also change what a predicate sees if it looks at the list while running. Matching the iterator path costs nothing when no exception occurs, so I prefer that.

On an exception, the elements between i and i2 are leftovers, and those from i2 on have not been dealt with and must stay. closeGap moves that unread part down to i with get and set, then trims the end. In the example it is called with i at 2 and i2 at 3: it copies 4 to index 2, giving [1,3,4,4], and trimFrom drops index 3, leaving [1,3,4]. Each element is there once, the rejected 2 is gone, and the element whose check failed is kept.

Clearing a subList range from i to i2 would be shorter. I avoid it because the loop and the trim already need only size, get, set and remove from the list, and a custom random-access list may have a weaker subList. Moving the tail is still linear, and trimming from the end is the same step the successful path takes. When i equals i2, nothing has been rejected yet and no element has moved, so closeGap returns at once and the list is not touched.

Closing the gap can fail too. A fixed-size list such as one from Arrays.asList accepts set but refuses remove, so the repair moves elements and then gets an UnsupportedOperationException. That must not replace the predicate's exception, which is what the caller needs to know about, so I attach the second failure as a suppressed one and rethrow the first. Such a list cannot shrink and keeps a repeated tail in that case. With a throwing catch for Throwable, the rethrow still compiles without a throws clause, because nothing in the try block declares a checked exception.

The successful path should stay as it is. The loop now runs while i2 is below the size taken at the start, which visits the same indices as the old loop with its break at lastIndex, and an empty list skips it without a separate branch. The trim still compares i with the current size, returns false when there is nothing to drop, and otherwise removes from the end down to i. It moves into trimFrom only so that the repair can share it. A fixed-size list that has matches and no predicate failure still fails on remove, just as it does today.

With retainWhere and an evens predicate, [1,2,3,4] goes through [2,4,3,4] with i equal to 2, and the trim leaves [2,4] and returns true. If every element matches, i and i2 move together, there is no set call, and the result is false. If none matches, i stays at 0 and the trim empties the list.

removeWhereFlag keeps its signature and its behaviour. ChatSnapshotCollector calls it with true on two sets of entries, and those calls get exactly what they get now. I did think about sending random-access lists from there into the compacting loop as well, but that would probably change which exceptions some lists raise, for instance when a predicate modifies the list during iteration. Its comment only gains a sentence on what a throwing predicate leaves behind, since that is now the rule for all three methods.

Tests should pin the failure case first: an ArrayList of [1,2,3,4] with a predicate that throws on 4 must end as [1,3,4] with the same exception instance reaching the caller, and a LinkedList must end the same way. A throw on the first element must leave the list unchanged, and a throw on an Arrays.asList list must still surface the predicate's exception, with the other one suppressed. For both directions I would also check the empty list, all elements matching, none matching and a mix, including the boolean result each time.

@@ -1,8 +1,9 @@
 /*
  * Helpers for changing mutable collections. They cover bulk adds from an iterable or an array,
- * removing a list's first or last element, and removing elements that match a predicate.
- * removeWhere compacts random-access lists in place, while other lists go through
- * removeWhereFlag's iterator.
+ * removing a list's first or last element, and removing or keeping the elements that match a
+ * predicate. removeWhere and retainWhere compact random-access lists in place, while other lists
+ * go through removeWhereFlag's iterator. Either way, a predicate that throws leaves the list
+ * without the elements rejected so far and with all others in order.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Removes each element whose predicate result equals z and returns whether any were removed;
-     * for example, a z of false keeps only the matching elements.
+     * for example, a z of false keeps only the matching elements. If the predicate throws, the
+     * elements removed before that stay removed and the rest stay in place.
      */
     public static final boolean removeWhereFlag(Iterable iterable, Function1 function1, boolean z) {
         Iterator it = iterable.iterator();
@@ -71,8 +73,25 @@
         abstractCollection.addAll(asList);
     }
 
+    /**
+     * Removes the elements that match the predicate and returns whether any were removed.
+     */
     public static boolean removeWhere(List list, Function1 function1) {
-        int i;
+        return removeFromList(list, function1, true);
+    }
+
+    /**
+     * Keeps only the elements that match the predicate and returns whether any were removed.
+     */
+    public static boolean retainWhere(List list, Function1 function1) {
+        return removeFromList(list, function1, false);
+    }
+
+    /**
+     * Removes each element whose predicate result equals z. If the predicate throws, the elements
+     * already rejected are gone, the others keep their order, and the exception is passed on.
+     */
+    private static boolean removeFromList(List list, Function1 function1, boolean z) {
         // Lists without random access use the iterator path, but IterableWrapper lists lacking
         // MutableCollectionMarker go to throwNotMutable instead.
         if (!(list instanceof RandomAccess)) {
@@ -84,35 +103,44 @@
                     StackTraceUtils.sanitize(e, ExceptionUtils.class.getName());
                     throw e;
                 }
-                return removeWhereFlag(iterable, function1, true);
+                return removeWhereFlag(iterable, function1, z);
             }
             ExceptionUtils.throwNotMutable(list, "kotlin.collections.MutableIterable");
             throw null;
         }
         // i is the write position and i2 the read position, so kept elements shift left in order.
         // Example: removing evens from [1,2,3,4] leaves [1,3,3,4] with i equal to 2.
-        int lastIndex = list.size() - 1;
-        if (lastIndex < 0) {
-            i = 0;
-        } else {
-            i = 0;
-            int i2 = 0;
-            while (true) {
+        int size = list.size();
+        int i = 0;
+        int i2 = 0;
+        try {
+            while (i2 < size) {
                 Object obj = list.get(i2);
-                if (!((Boolean) function1.invoke(obj)).booleanValue()) {
+                if (((Boolean) function1.invoke(obj)).booleanValue() != z) {
                     if (i != i2) {
                         list.set(i, obj);
                     }
                     i++;
                 }
-                if (i2 == lastIndex) {
-                    break;
-                }
                 i2++;
             }
+        } catch (Throwable th) {
+            // The first failure is the one to report, even if the list cannot shrink.
+            try {
+                closeGap(list, i, i2);
+            } catch (RuntimeException e) {
+                th.addSuppressed(e);
+            }
+            throw th;
         }
-        // If i equals the size, every element was kept, so the list is unchanged and false is
-        // returned.
+        return trimFrom(list, i);
+    }
+
+    /**
+     * Drops every element from index i on and returns whether there were any.
+     */
+    private static boolean trimFrom(List list, int i) {
+        // If i equals the size, there is nothing to drop.
         if (i >= list.size()) {
             return false;
         }
@@ -120,8 +148,8 @@
         if (i > lastIndex2) {
             return true;
         }
-        // Trims from the end down to index i; in the example, indices 3 and then 2 are removed,
-        // leaving [1,3].
+        // Trims from the end down to index i. Example: with an i of 2, [1,3,3,4] loses index 3 and
+        // then index 2, leaving [1,3].
         while (true) {
             list.remove(lastIndex2);
             if (lastIndex2 == i) {
@@ -130,4 +158,21 @@
             lastIndex2--;
         }
     }
+
+    /**
+     * Moves the elements from index i2 on down to index i and drops the leftover tail, so that
+     * the elements from i up to i2 are gone.
+     */
+    private static void closeGap(List list, int i, int i2) {
+        if (i == i2) {
+            return;
+        }
+        int size = list.size();
+        while (i2 < size) {
+            list.set(i, list.get(i2));
+            i++;
+            i2++;
+        }
+        trimFrom(list, i);
+    }
 }
